Search result rows show the name, job title and company as plain text, so nothing tells the user why a card matched what they typed. In a long result list they have to reread every row to find the word.

Let a screen give the card list the current search word and a highlight colour, and have every occurrence of that word in those three texts drawn in that colour, ignoring case and surrounding spaces. The user rows that share this binding should honour it too; folder rows need not. Screens that supply no word must look exactly as they do now.

The branch that binds search rows passes the display name, job title and company straight to `BaseActivity.setTextOrEmpty`. Each text goes in as the card returns it, with no styling, and the only content setter next to this code, `setItems`, stores a list and nothing else. So the adapter has no idea what the user searched for, and it could not mark a match even if the screen wanted it to. `EcardSearchFragment` builds the adapter with view type 2 and an empty suffix and feeds it through `setItems`, so that screen is the natural first user of the feature.

The adapter is the right place for this. A screen could wrap the strings in markup before calling `setItems`, but then the card objects would carry presentation, and whatever else reads those cards would get the altered text. The rows are bound here and recycled here, so the styling belongs here as well. What the adapter lacks is two values: the word and the colour. I add `setKeyword(String keyword, int highlightColor)` for both.

I take the colour from the caller instead of picking a resource. I don't know which accent colour the project uses for this, and guessing a resource name could break the build. Bold text would avoid the question, but the name view may well be bold in its layout already, and then a match in the name would not stand out. A foreground colour works for all three views as long as the caller picks one that contrasts with them.

`setKeyword` follows the contract `setItems` already has: it stores its values and does not notify. A search screen will normally set the word and the new cards together and then notify once, so notifying inside the setter would only cause a second rebind. The class comment already says the caller must notify after `setItems`, so I extend it to cover the new setter. The word is trimmed when stored, because a trailing space from a keyboard suggestion would otherwise defeat the match at the end of a name. A null word is stored as null and means no highlighting.

For the matching I use `regionMatches` with its ignore-case flag at each position, not `indexOf` on lower-cased copies. Lower-casing can change the length of a string for a few characters, and then the offsets found in the copy would be wrong for the text on screen. `regionMatches` compares against the original text, so every offset is valid for the span. A regular expression would force me to quote the user's input, which gains nothing here. After a hit the scan jumps past the whole match, so matches never overlap.

Take a card whose company is "Star Media Starlight" and a user who typed "star ". Today the company view receives that string and shows it in one colour, and there is no way to pass the word in. With the new code the stored word is "star", which has length 4. Position 0 matches, so 0 to 4 is coloured, and the scan continues from 4. The next hit is at 11, so 11 to 15 is coloured and "light" keeps the normal colour. Each hit gets its own `ForegroundColorSpan`, because setting the same span object again would move it instead of adding a second range.

Now take the word "star" with a job title of "Designer". No position matches, so no `SpannableString` is built and the view keeps what `setTextOrEmpty` gave it. The same goes for a card that matched on something these rows don't highlight, such as a phone number. That row simply has no colour in it, which is honest. A word longer than the text never enters the loop.

The helper always calls `BaseActivity.setTextOrEmpty` first and only replaces the text when at least one match exists. The name suggests it handles null, and it may do more to the view than set text, so I want that to happen on every bind whatever the word is. It also settles recycling: a row that had coloured text for a previous card gets fresh plain text before anything else, so old spans cannot linger.

With no word set, the helper returns right after that same call with the same argument, so existing screens get what they get today. `UsersActivity` creates adapters with view type 1, and those rows go through the same branch, so they would highlight if that screen ever supplied a word. It doesn't today, so it is unaffected. I leave folder rows alone and say so in the setter's comment, so nobody expects colour there.

A test should bind a search row and check the span ranges: "star " against "Star Media Starlight" gives exactly 0 to 4 and 11 to 15, both in the given colour. It should also rebind the same holder to a card without a match and find no colour spans, clear the word with null and find plain text again, and bind a null job title with a word set without failing. A word like "aa" against "aaa" should give one range, 0 to 2. The search screen still has to call the setter before users see any difference.

@@ -5,13 +5,17 @@
  * company and row state from the card at that position, then stores the card on the holder. Click
  * lambdas read the card back from the holder at click time and forward it to the optional
  * FolderECardListener. setItems only swaps the list reference, so the caller must notify the
- * adapter afterwards.
+ * adapter afterwards. setKeyword likewise only stores the word and colour used to highlight matches
+ * in search and user rows.
  */
 package com.pririto.custom.ecard;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +99,23 @@
 		this.items=items;
 	}
 
+	/**
+	 * Trimmed search word to highlight; null or empty means the texts are shown plain.
+	 */
+	private String keyword;
+	private int highlightColor;
+
+	/**
+	 * 设置搜索关键字，匹配的文字以指定颜色显示（名片夹列表不支持）
+	 * Takes effect on the next bind, so the caller must notify the adapter as with setItems.
+	 * @param keyword 关键字，为空时不高亮
+	 * @param highlightColor 高亮颜色值（不是资源ID）
+	 */
+	public void setKeyword(String keyword, int highlightColor) {
+		this.keyword=keyword==null ? null : keyword.trim();
+		this.highlightColor=highlightColor;
+	}
+
 	private FolderECardListener listener;
 
 	/**
@@ -118,9 +139,9 @@
 			SearchUserViewHolder.setCard(searchHolder, item);
 			ImageView avatarView = searchHolder.avatarView;
 			ImageLoader.getInstance().displayWithOptions(item.getCoverPic(), avatarView, imageOptions);
-			BaseActivity.setTextOrEmpty(searchHolder.nicknameView, item.getDisplayName());
-			BaseActivity.setTextOrEmpty(searchHolder.jobTitleView, item.getJobTitle());
-			BaseActivity.setTextOrEmpty(searchHolder.companyView, item.getCompany());
+			setHighlightedText(searchHolder.nicknameView, item.getDisplayName());
+			setHighlightedText(searchHolder.jobTitleView, item.getJobTitle());
+			setHighlightedText(searchHolder.companyView, item.getCompany());
 
 			// The tip stays empty when the card has no last visit time; otherwise it is the
 			// formatted time followed by the suffix.
@@ -185,6 +206,38 @@
 	}
 
 	/**
+	 * Shows the text and colours every occurrence of the keyword in it, ignoring case.
+	 */
+	private void setHighlightedText(TextView view, String text) {
+		// The plain text always goes in first, so a recycled row loses its previous highlight.
+		BaseActivity.setTextOrEmpty(view, text);
+		if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+			return;
+		}
+
+		int length=keyword.length();
+		SpannableString highlighted=null;
+		int start=0;
+		while (start + length <= text.length()) {
+			// Compared in place, so the offsets stay valid for the text that is displayed.
+			if (!text.regionMatches(true, start, keyword, 0, length)) {
+				start++;
+				continue;
+			}
+			if (highlighted==null) {
+				highlighted=new SpannableString(text);
+			}
+			// A span object covers only one range, so each match needs its own.
+			highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start+=length;
+		}
+
+		if (highlighted!=null) {
+			view.setText(highlighted);
+		}
+	}
+
+	/**
 	 * Each of the click handlers below drops the click when no listener has been set.
 	 */
 	private void onFavoriteClicked(SearchUserViewHolder holder, View view){
